The tab descriptor for the contract details 4 page does simple things in a long-winded way. Reading the saved tab order takes nested loops plus a second pass for the tabs that were not saved, the comma-joined Config values are taken apart separately in two places, and a full list of sections is built just to learn whether a tab has any. Please simplify this so that each rule is stated once and is easy to check. The tab order, the visible sections, the hidden names and the stored Config format must all stay as they are.

The class answers three questions: which sections of a tab to show, whether a tab shows at all, and in what order the tabs come. The answers are right today, but the code behind them is mostly list building. The ordering rule in particular is one sentence in the comment and two separate loops in the body, so a reader has to simulate it to believe it.

orderedTabs splits the cd4TabsOrder value, and for each name walks all values() looking for a match that is not in the result yet. Then it walks values() again to append whatever is still missing. Seen from the other side, this is a sort: a tab goes to the place where its name first occurs in the saved value, and a tab without a saved name goes after all the others. I want the code to say exactly that. So I start from all the values in declared order and sort them by a small positionIn method, which returns the index of the tab's name, or the size of the name list when the name is absent.

The corner cases of the old loops come out of this without special handling. With "company,quote" the present loops add company and then quote, and the second loop finds nothing to do; with the sort, company has position 0 and quote has 1, so the result is the same. With "old,company,company" the loops skip the unknown name, add company once and append quote. With the sort, company gets 1, because indexOf takes the first occurrence, and quote gets 3, the size of the list, so the order is again company, quote. An unknown name uses up an index, but that only leaves a gap and never changes who comes first.

The empty value deserves a look of its own, since it is what a user who never reordered anything probably has. Today splitting it yields one empty string that matches no tab, and the second loop appends everything in declared order. Under the new lines the name list is empty, every tab gets position 0, and the order rests on the sort being stable. List.sort guarantees that, so the declared order holds. The same guarantee keeps several unsaved tabs in declared order among themselves.

Both Config values are comma-joined names, and hiddenSections already has the careful version of the split: a modifiable copy with the empty entry taken out. I move that into splitNames and use it for the tab order as well. I keep its behaviour to the letter, including that remove("") drops only the first empty entry. Filtering out every empty entry would be tidier, but it would change what hiddenSections returns for odd saved values, and this work should not alter results. The list also has to stay modifiable, because the section edit screen takes it into a local variable and probably changes it before saving it back.

For the sections, allowedSections fills a list by hand, getSections then strips the hidden ones out of it, and canShowTab only asks whether it is empty. If allowedSections returns a stream, each caller can take what it needs: getSections adds its own filter and collects, and canShowTab asks whether there is any element. The order of m_sections is kept, since filtering a stream of a list preserves encounter order. I collect into an ArrayList explicitly, because Collectors.toList promises nothing about the list type and getSections returns an ArrayList today.

There is one small difference inside canShowTab: it stops asking sectionAllowed once a section passes, where today it asks for every section. The answer is the same as long as sectionAllowed is a plain check without side effects. Its name and its use in a condition suggest so, but that is worth confirming in the section descriptor.

I considered leaving the sections as lists and using removeIf in allowedSections too. That is also short, but it copies all sections just to delete some, and canShowTab would still build a list to test for emptiness. Streams should add no new platform requirement either, as Collection.removeIf, which getSections calls today, arrived on Android at the same API level.

The existing rules test already asserts the order quote, company and the reverse. I would pin down three more inputs for orderedTabs: an order with an unknown name, one with a repeated name, and one that names only company, which must give company and then quote. For hiddenSections, an empty value must give an empty list to which a name can still be added. No caller has to change, because the public signatures stay the same.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The tabs of a contract details 4 page, each with its sections in the order they are shown.
@@ -37,48 +40,43 @@
     /** The tab's sections that may show for the contract and that the user has not hidden. */
     public List<ContractDetails4SectionDescriptor> getSections(ContractDetailsData data) {
         List<String> hidden = hiddenSections();
-        List<ContractDetails4SectionDescriptor> result = allowedSections(data);
-        result.removeIf(section -> hidden.contains(section.iServerCodeName()));
-        return result;
+        return allowedSections(data)
+                .filter(section -> !hidden.contains(section.iServerCodeName()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /** A tab shows only when one of its sections may show for the contract (hidden or not: they can be shown again). */
     public boolean canShowTab(ContractDetailsData data) {
-        return !allowedSections(data).isEmpty();
+        return allowedSections(data).findAny().isPresent();
     }
 
-    private List<ContractDetails4SectionDescriptor> allowedSections(ContractDetailsData data) {
-        List<ContractDetails4SectionDescriptor> result = new ArrayList<>();
-        for (ContractDetails4SectionDescriptor section : m_sections) {
-            if (section.sectionAllowed(data.record(), this)) {
-                result.add(section);
-            }
-        }
-        return result;
+    private Stream<ContractDetails4SectionDescriptor> allowedSections(ContractDetailsData data) {
+        return m_sections.stream().filter(section -> section.sectionAllowed(data.record(), this));
     }
 
     /** Server code names of the sections the user hid (Config "cd4HiddenSections", joined by ','). */
     public static List<String> hiddenSections() {
-        List<String> hidden = new ArrayList<>(Arrays.asList(Config.INSTANCE.cd4HiddenSections().split(",")));
-        hidden.remove("");
-        return hidden;
+        return splitNames(Config.INSTANCE.cd4HiddenSections());
+    }
+
+    /** The names in a Config value joined by ',', as a modifiable list; an empty value gives an empty list. */
+    private static List<String> splitNames(String joined) {
+        List<String> names = new ArrayList<>(Arrays.asList(joined.split(",")));
+        names.remove("");
+        return names;
     }
 
     /** The tabs in the user's order (Config "cd4TabsOrder", names joined by ','); unknown names are skipped. */
     public static List<ContractDetails4TabDescriptor> orderedTabs() {
-        List<ContractDetails4TabDescriptor> tabs = new ArrayList<>();
-        for (String name : Config.INSTANCE.cd4TabsOrder().split(",")) {
-            for (ContractDetails4TabDescriptor tab : values()) {
-                if (tab.name().equals(name) && !tabs.contains(tab)) {
-                    tabs.add(tab);
-                }
-            }
-        }
-        for (ContractDetails4TabDescriptor tab : values()) {
-            if (!tabs.contains(tab)) {
-                tabs.add(tab);
-            }
-        }
+        List<String> names = splitNames(Config.INSTANCE.cd4TabsOrder());
+        List<ContractDetails4TabDescriptor> tabs = new ArrayList<>(Arrays.asList(values()));
+        tabs.sort(Comparator.comparingInt(tab -> tab.positionIn(names)));
         return tabs;
     }
+
+    /** The tab's place in the saved order; a tab missing from it comes after all the saved ones. */
+    private int positionIn(List<String> names) {
+        int position = names.indexOf(name());
+        return position < 0 ? names.size() : position;
+    }
 }
